A buffer handed to the TS demuxer that is larger than about 32 KB makes the parser's packet cursor wrap negative. An index exception then escapes to the caller. Oversized buffers should demux exactly like the same packets delivered in smaller buffers.

IrdTSParserDemux walks the buffer with usTsOffset, a short that starts at 32 to skip the 32-byte header and grows by 188 for every packet. Compound assignment on a short wraps silently. Take a buffer of 32 + 200*188 = 37632 bytes. After 174 packets the cursor sits at 32744, which still reads fine. Packet 175 pushes it to 32932, and that wraps to -32604. The next sync-byte read, ucBuffer[usTsOffset], then throws ArrayIndexOutOfBoundsException straight out of the method. Nothing inside the loop catches it. The caller is probably a stream reader that just passes each received tsbytes array in. One oversized read would therefore kill it rather than cost a resync.

The thorough fix is to widen every offset to int. That touches usTsOffset, usPTSOffset, usAACOffset, usMergeLength, usTransportLength and the short parameters of safeCopy, and spreads across the whole parser. Rejecting the buffer with a resync would be simpler, but it throws away good packets. I prefer to keep the parser as it is and feed it oversized buffers in pieces. Each piece is the original 32-byte header followed by at most 174 whole packets, which is 32712 payload bytes. The cursor then never passes 32744. Because every piece ends on a 188-byte boundary, a packet is never cut, and all parsing state carries over between pieces through the fields exactly as it does between separate calls. For the 37632-byte example, the pieces are 32744 bytes (174 packets) and 4920 bytes (26 packets).

Edge cases: if the payload is not a multiple of 188, the short tail lands in the last piece and hits the existing "ulBufReadSize < 188" resync, the same as today. The audio header-merge step writes up to five bytes before the first packet's payload. In a piece that first payload starts at 36 or later, so the write stays inside the piece. The TS dump still receives the same bytes in the same order. Its size cap is now checked after each piece, so a dump may close part-way through an oversized buffer instead of after it. Buffers at or under the limit follow the unchanged path.

A test should feed one buffer of 200 packets and check two things: no exception is thrown, and the frames queued equal those from feeding the same packets in two smaller buffers.

@@ -56,6 +56,11 @@
 	 */
 	private static final int 		MAX_FILE_SIZE 					= 1048576;
 	private static final int 		MAX_DUMP_FILES 					= 20;
+	/**
+	 * Most payload bytes parsed in one pass: 174 whole packets, so that with the 32-byte buffer
+	 * header every short offset stays below 32768. Larger buffers are parsed in pieces.
+	 */
+	private static final int 		MAX_DEMUX_PAYLOAD 				= 174 * 188;
 	
 	
 	/**
@@ -327,6 +332,22 @@
 	{
 		// Each call handles one buffer from byte 32 on. The payload left by the previous call is
 		// continued through the field state.
+		// The offsets are shorts, so an oversized buffer is split into pieces of whole packets,
+		// each with the same 32-byte header in front, and each piece is parsed in order.
+		if (ucBuffer.length - 32 > MAX_DEMUX_PAYLOAD)
+		{
+			int payloadOffset = 32;
+			while (payloadOffset < ucBuffer.length)
+			{
+				int pieceLength = Math.min(MAX_DEMUX_PAYLOAD, ucBuffer.length - payloadOffset);
+				byte[] ucPiece = new byte[32 + pieceLength];
+				System.arraycopy(ucBuffer, 0, ucPiece, 0, 32);
+				System.arraycopy(ucBuffer, payloadOffset, ucPiece, 32, pieceLength);
+				IrdTSParserDemux(ucPiece);
+				payloadOffset += pieceLength;
+			}
+			return;
+		}
 		usTsOffset						= 32; // skip the 32-byte buffer header
 		ulBufReadSize 					= ucBuffer.length - usTsOffset;
 		ulTotalSize  				   += ulBufReadSize;
